The helper can gather the banks of many financial institutions only as one undivided set. Each item already knows for every bank whether it is domestic or oversea, but anyone who needs the banks of one area has to walk every item's bank-area map again. Co-data generation treats domestic and oversea banks differently, so this filtering keeps being repeated. The helper should also gather the banks of many institutions for one given area, and grouped by area with both areas always present. Gathering all banks must keep working exactly as today.

Today the helper covers three steps of co-data preparation. It finds the id of China, and it builds one FinOrgDataItem per institution and org view. While building that item it reads the institution's banks from bd_finorginfo and records each one in a map from bank id to area. The area is FinOrgDataAreaEnum.DOMESTIC's value when the bank's country equals the China id, and OVERSEA's value otherwise. The last step, getAllBank, takes a list of items and returns every bank id found in their bank-area maps, as a HashSet.

That last step throws away the area, which is the one thing the earlier work went to the trouble of computing. The generation service calls getAllBank on each group of items, and the only result it gets back is a plain set of ids. Any later step that needs only the domestic banks, or needs to treat the two areas differently, has to go back through each item's getBankAreaMap() and filter on the value. That logic belongs to this helper, because the helper is what assigns the areas in the first place.

I add two ways of gathering by area. The first is an overload of getAllBank that also takes an area string. It returns the ids of the banks whose recorded area equals that string. The second returns a map from area to the set of bank ids in it. I fill that map with empty sets for DOMESTIC's and OVERSEA's values up front, so a caller can look up either area without checking for null. Any other area value that might turn up in a bank-area map still lands in its own set through computeIfAbsent, so no bank is dropped. I also give the existing getAllBank a short javadoc, because an overload now sits next to it. I leave its body as it is, so the generation service's call with one argument still compiles and returns the same set.

An alternative is to store the area sets on FinOrgDataItem itself, or to build them inside initFinOrgData. That would change a model class that other code probably builds and reads. It would also fix the grouping per item, while callers want it across a whole group of institutions. Gathering across a list is what getAllBank already does, so the new gathering belongs next to it and takes the same List<FinOrgDataItem>. I compare with area.equals(value) rather than the other way round. The values come from the enum, and the area argument is expected to be one of those values.

Two edge cases matter. The same institution can appear in a list more than once, for instance under two org views. Its banks then show up in several items with the same area, because the area depends only on the bank's country and the China id. Collecting into sets removes those duplicates, just as getAllBank does today. An empty list gives an empty set from the filtering overload, and a map with two empty sets from the grouping. No other part of the helper has to change. The file's opening comment, which says the helper gathers the banks of many institutions, needs to mention the new area-wise gathering.

As an example, take item A with banks 11 as domestic and 12 as oversea, and item B with bank 21 as domestic. Today getAllBank gives {11, 12, 21}, and it still does. The new overload asked for DOMESTIC's value gives {11, 21}, and asked for OVERSEA's value gives {12}. The grouping gives DOMESTIC's value mapped to {11, 21} and OVERSEA's value mapped to {12}. If the list holds only item B, the grouping still has an oversea key, mapped to an empty set.

A test should check several things. For a given list, the union of the two area sets must equal getAllBank's result. A bank must never appear under both areas. Both keys must be present for an empty list. An institution repeated under two org views must not produce duplicates, and the filter must return an empty set for an area that no bank has.

@@ -2,7 +2,7 @@
  * Prepares the co-data generation of financial institutions: finds China among the countries,
  * builds for a financial institution its co-data record of an org view together with its banks,
  * each marked domestic when the bank is in China and oversea otherwise, and gathers the banks of
- * many institutions.
+ * many institutions, either all of them, only those of one area, or grouped by area.
  */
 package kd.tmc.tmbrm.common.helper;
 
@@ -56,9 +56,43 @@
         return new FinOrgDataItem(coData, orgViewId, bankAreaMap);
     }
 
+    /**
+     * The ids of all banks of the given items, whatever their area.
+     */
     public static Collection<Long> getAllBank(List<FinOrgDataItem> items) {
         Set<Long> allBank = new HashSet<>();
         items.forEach(item -> allBank.addAll(item.getBankAreaMap().keySet()));
         return allBank;
     }
+
+    /**
+     * The ids of the banks of the given items whose area is the given one, the value of
+     * {@link FinOrgDataAreaEnum#DOMESTIC} or {@link FinOrgDataAreaEnum#OVERSEA}.
+     */
+    public static Collection<Long> getAllBank(List<FinOrgDataItem> items, String area) {
+        Set<Long> banks = new HashSet<>();
+        for (FinOrgDataItem item : items) {
+            for (Map.Entry<Long, String> bankArea : item.getBankAreaMap().entrySet()) {
+                if (area.equals(bankArea.getValue())) {
+                    banks.add(bankArea.getKey());
+                }
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * The ids of the banks of the given items grouped by area; the domestic and the oversea area
+     * are always present, with an empty set when no bank falls in them.
+     */
+    public static Map<String, Set<Long>> getAllBankByArea(List<FinOrgDataItem> items) {
+        Map<String, Set<Long>> bankByArea = new HashMap<>(2);
+        bankByArea.put(FinOrgDataAreaEnum.DOMESTIC.getValue(), new HashSet<>());
+        bankByArea.put(FinOrgDataAreaEnum.OVERSEA.getValue(), new HashSet<>());
+        for (FinOrgDataItem item : items) {
+            item.getBankAreaMap().forEach((bankId, area) ->
+                    bankByArea.computeIfAbsent(area, k -> new HashSet<>()).add(bankId));
+        }
+        return bankByArea;
+    }
 }
